When the same error keeps recurring, every occurrence is sent as a separate bug report. The few reports allowed per session get used up on identical copies, and a later, different problem is never reported. Repeats of an already accepted report should be skipped without using up the allowance.

Today `report` increments `reportCount` first and bails out once it exceeds `maxReports`. Nothing looks at what is being reported. The appender calls `report(description, body)` for each logged error, so an error logged repeatedly with the same description and body passes the check as a new report each time. Example under the present lines: the same kind "X" with text "trace" arrives four times, then a distinct "Y" arrives. The first three calls send three identical X reports. The fourth X is skipped, and Y is skipped with the counter at 5. So the one piece of new information is lost.

I want a per-instance memory of what has already been accepted, checked before the counter moves. A concurrent key set from `ConcurrentHashMap.newKeySet()` fits, because `report` can be reached from any logging thread and the counter is already an `AtomicInteger`. Using the return value of `add` as the test makes the duplicate check atomic: of two racing identical calls, only one gets through. The key joins kind and text with a newline. String concatenation already turns nulls into "null", so nulls are harmless. I prefer this over comparing against only the last report. Errors often alternate, and an interleaved pair would otherwise still burn the whole quota.

The set must not grow without bound once the quota is spent, or every distinct error logged for the rest of the session would be retained. So when the counter check rejects a call, the key is removed again. The set then holds at most `maxReports` entries plus whatever is transiently in flight. A duplicate of an already sent report still hits the duplicate branch first and leaves the counter alone. The existing comment says the counter rises on every call, which stops being true, so it has to be reworded. The thread name, the RPC call and the argument list stay exactly as they are.

Under the new lines the same sequence goes like this. X is sent once and the counter becomes 1. The three repeats are skipped with the counter still at 1. Y is sent as the second report. A test should pin down three things. Identical calls produce a single send. Distinct calls still stop after three. A rejected distinct call that is retried later is still rejected by the counter.

@@ -9,6 +9,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
@@ -19,6 +21,10 @@
 public final class BugReporter {
 	private final Logger logger;
 	private final AtomicInteger reportCount;
+	/*
+	 * Kind and text of the reports accepted so far in this session.
+	 */
+	private final Set<String> reportedKeys = ConcurrentHashMap.newKeySet();
 	/*
 	 * Don't submit more than this number of errors per session.
 	 */
@@ -35,9 +41,17 @@
 	}
 
 	final void report(final String kind, final String text) {
-		// The counter rises on every call, skipped ones included; with maxReports at 3, the fourth
-		// and later calls return here.
+		// A report with the same kind and text as one already accepted this session is skipped
+		// without touching the counter, so one recurring error cannot use up every allowed report.
+		final String key = kind + "\n" + text;
+		if (!this.reportedKeys.add(key)) {
+			logger.debug("Skipping bug reporting, duplicate of an earlier report: " + kind);
+			return;
+		}
+		// The counter rises on every other call, skipped ones included; with maxReports at 3, the
+		// fourth and later distinct calls return here and their keys are not kept.
 		if (this.reportCount.incrementAndGet() > maxReports) {
+			this.reportedKeys.remove(key);
 			logger.debug("Skipping bug reporting, already reported " + maxReports);
 			return;
 		}
